The star-user rank keeps whatever it loaded the first time for as long as the fragment lives. Each time the page is shown again, the cached list comes back without asking the server. Rankings move as users gain followers, so a rank opened in the morning can still show the morning's order hours later, unless the user happens to pull to refresh.

Screens that host the rank should be able to choose a maximum age for the loaded list. When the list is older than that, returning to the page fetches it again from the first page. Existing hosts should behave exactly as they do now.

Today `loadDataWithLoading` has one rule: if `users` is non-null and holds at least one entry, it calls `updateAdapter()`, sets state 2 and returns, so no request is made. Only an empty list falls through to `super.loadDataWithLoading()`. Nothing records when the list was fetched, so the cached branch is taken no matter how long ago that was. The accumulated pages only change through `parseResult`, which happens on a refresh (`clearOld`) or on loading more.

For a ranking that is a real gap. The data this fragment exists to show is ordered by something that changes over time. A host that keeps the fragment alive, as a tab among other fragments would, shows the first snapshot indefinitely.

I want an opt-in maximum age. The fragment is built through the static `create(CommonBean)`, and a host passes a `catBean` to it. So the natural place to choose the age is a second factory, `create(CommonBean, long refreshIntervalMs)`. The existing one delegates to it with 0, and zero or less means "never expire". That keeps the current caller's behaviour byte for byte. It also avoids a setter that a host would have to remember to call before the fragment is first shown. Passing the int literal 0 to a long parameter only widens, and no other two-argument `create` exists, so the call is not ambiguous. The javadoc about `pageTag` being overwritten in place applies to both factories, so it stays on the old one and is repeated on the new one.

For measuring age I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. A backward jump would make the difference negative and hold the list forever. A forward jump would expire it at once. Elapsed realtime only moves forward while the device is up, which is what "how long has this list been on screen" means. It needs one new import, which sits ahead of `android.view.View`.

Two new fields hold the state: `refreshIntervalMs` and `loadedAt`. The second starts at 0, meaning no timestamp yet. A small private `isCacheExpired()` answers false when the interval is zero or less, or when `loadedAt` is still 0. Otherwise it answers whether `elapsedRealtime() - loadedAt >= refreshIntervalMs`. The boundary is inclusive, so an interval of exactly 600000 expires at exactly 600000 ms of age. Treating a missing timestamp as fresh is deliberate. It means a list can never be thrown away only because the timestamp was not set, and the worst case is today's behaviour.

`loadedAt` should mark when the list started, not when its last page arrived. Loading page 2 twenty minutes later does not make page 1 any fresher. So in `parseResult` I compute, before anything is replaced, whether this response starts a list. That is true when `clearOld` is set, or when `users` is empty before the append. Only after the append has produced a non-empty list do I stamp `loadedAt`. A response that ends in state 4 therefore leaves the age alone. So does one dropped by the page check `userList.getCurPage() < pageNo` or by the missing-adapter check, because those return early before the stamp. A pull-to-refresh goes through `clearOld` and so restarts the age, which is what a user would expect.

When the cached branch finds the list expired, I set `users` to a fresh empty `PagedList` and clear `loadedAt`, then fall through to `super.loadDataWithLoading()`. Emptying `users` matters. It makes the expired path look exactly like the first load the fragment ever does, the one that path already handles. It also means that, if the base class issues this load without `clearOld`, the first page appends to an empty list instead of landing after the stale pages. I still have to check which `clearOld` value the base class passes here. I also have to check that its `pageNo` is back at the first page for such a load, because `createRequest(false)` asks for `pageNo` and `parseResult` drops any page below it. A pull-to-refresh already relies on the base class resetting that counter, so it is probably handled the same way, but the check belongs in the test.

Clearing `users` also leaves the adapter alone until the answer arrives. The adapter was last given the old list through `setData`, so if the request fails the old rows stay visible rather than blanking the screen. The next time the page is shown, `users` is empty and a load is tried again. I considered calling `updateAdapter()` with the empty list to blank the rows while loading. The base class puts up its own loading state here, so that would only add a flash of an empty list.

Another approach the code suggests is to skip the cached branch when expired but keep `users` and rely on `clearOld` to replace it. That depends entirely on how the base class calls `parseResult`. If it appends, the result is a duplicated or out-of-order rank, so I prefer the version that is correct either way. Forcing a refresh from `onResume` or a timer would also work, but it would refetch while the page is hidden, and the event for showing the page is already routed through `loadDataWithLoading`.

An example. Take `refreshIntervalMs` of 600000 and a first page stamped at an elapsed time of 1000000. At 1400000 the user comes back. Today the cached list is shown. With the new lines the age is 400000, below the interval, so the cached list is still shown. At 1700000 the age is 700000. Today the list from 1000000 would still be shown. Now `users` is emptied and the server is asked again, and the new first page stamps 1700000. With the plain `create(catBean)` the interval is 0, and both times the cached list is shown as before.

A second case covers loading more. The first page is stamped at 1000000, and page 1 arrives at 1500000 with `clearOld` false and a non-empty `users`. `startsList` is false, so `loadedAt` stays 1000000, and at 1600000 the whole list counts as 600000 ms old and expires. That is the intent: the top of the rank is what ages.

Other callers see nothing new. The one-argument `create` keeps its signature and result. The `pageTag` overwrite, the `createRequest` paging and the follow-event handling are untouched. The header comment and the comment above the cached branch both describe the cache as kept forever, so I mend both to mention the optional maximum age. The comment above `clearOld` in `parseResult` gains a sentence about restarting the age.

A test should cover these cases. With the default factory, a second `loadDataWithLoading` after any delay issues no request. With an interval, a second call before the interval issues none. A call at or after the interval empties the list and issues a request whose answer replaces rather than extends the rank. Loading more does not move `loadedAt`, and a pull-to-refresh does. It should also pin down that a failed reload leaves the old rows on screen and tries again on the next showing.

@@ -2,10 +2,12 @@
  * Lists star users page by page from the server, keeping every page received so far in users and
  * feeding it to a UserRankAdapter. The adapter is created in initListView, because createAdapter
  * returns null. Row taps open the user's home, follow-button taps toggle following, and
- * UserFollowEvents redraw the rows of the affected user.
+ * UserFollowEvents redraw the rows of the affected user. A maximum age may be given when the
+ * fragment is created; a list older than that is fetched again when the page is shown again.
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,15 +33,29 @@
 public class UserRankFrg extends DuoHomeListViewFrg {
     private PagedList<DuoUser> users = new PagedList<>();
     private UserRankAdapter rankAdapter;
+    // Maximum age of the loaded list in milliseconds; zero or less keeps it for the fragment's life.
+    private long refreshIntervalMs = 0;
+    // SystemClock.elapsedRealtime() at which the current list started; 0 until a first page arrives.
+    private long loadedAt = 0;
 
     /**
      * The given bean is modified in place: its pageTag is overwritten rather than copied.
      */
     public static UserRankFrg create(CommonBean pbean) {
+        return create(pbean, 0);
+    }
+
+    /**
+     * Like create(CommonBean), but a list older than refreshIntervalMs is fetched again from the
+     * first page when the page is shown again. Zero or less never expires the list.
+     * The given bean is modified in place: its pageTag is overwritten rather than copied.
+     */
+    public static UserRankFrg create(CommonBean pbean, long refreshIntervalMs) {
         UserRankFrg frg = new UserRankFrg();
         frg.isRootFrg = false;
         frg.parentBean = pbean;
         frg.parentBean.pageTag = "user_rank";
+        frg.refreshIntervalMs = refreshIntervalMs;
         return frg;
     }
 
@@ -69,15 +85,27 @@
             rankAdapter.notifyDataSetChanged();
         }
 
-        // When users have already been loaded, the cached list is shown again without a new
-        // request.
+        // When users have already been loaded and the list is not older than refreshIntervalMs,
+        // the cached list is shown again without a new request. An expired list is dropped and
+        // loaded anew; the adapter keeps showing the old rows until the answer arrives.
         if (users != null && users.size() > 0) {
-            updateAdapter();
-            setState(2);
-            return;
+            if (!isCacheExpired()) {
+                updateAdapter();
+                setState(2);
+                return;
+            }
+            users = new PagedList<>();
+            loadedAt = 0;
         }
 
         super.loadDataWithLoading();
+    }
+
+    private boolean isCacheExpired() {
+        if (refreshIntervalMs <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMs;
     }
 
     @Override
@@ -93,7 +121,9 @@
             return getState();
         }
 
-        // A refresh replaces the accumulated list; otherwise the new page is appended.
+        // A refresh replaces the accumulated list; otherwise the new page is appended. A refresh or
+        // a page into an empty list starts the list anew and restarts its age.
+        boolean startsList = clearOld || users == null || users.size() == 0;
         if (clearOld) {
             users = new PagedList<>();
         }
@@ -104,6 +134,9 @@
             return 4;
         }
 
+        if (startsList) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         updateAdapter();
 
         return 2;
